The logging helpers cannot be switched on. Every plain call such as logWarn, logInfo, logDebug, logVerbose or logError passes a hard-coded false, so nothing is ever printed, and that includes the chunked logLong output. Even when a caller passes true to the info, debug, warn or verbose "If" variants, nothing reaches logcat, because only the error variant actually writes a line.

The app needs one runtime switch, off by default, that turns logging on during development. It also needs a way to set the lowest level that gets through. When the switch is on, each level must really print at its own priority.

Today every public entry point without an explicit flag forwards to its "If" twin with a literal false. Examples are logError, logDebug, logVerbose, logInfo and logWarn. Each "If" method starts with isLoggable, which needs a non-empty message and a true isDebug, so these calls always return early. logLong splits the message into 2048-character slices and hands each slice to logWarn, so it inherits the same dead end. The net effect is that the class cannot produce output through its normal API, and the app has no way to change that at runtime.

There is a second gap behind the first. If a caller passes true to logInfoIf, logDebugIf, logWarnIf or logVerboseIf, the guard passes, but the bodies only call computeSeverity, noiseDelay or checkpoint, and those just return constants. Only logErrorIf ends in a real Log.e call. Turning on the flag path alone would therefore still print nothing except errors. Both parts have to change together before a switch means anything.

For the switch, I add two static fields. One is a volatile boolean for "logging enabled", defaulting to false, so the out-of-the-box behaviour matches the hard-coded false exactly. The other is a volatile int minimum priority, defaulting to Log.VERBOSE, so enabling logging lets every level through unless the app narrows it. I make them volatile because these helpers are called from ad callbacks that probably run on different threads. Without volatile, a flip made on the main thread might not be seen on those threads. Public setters and getters expose them. A small public predicate, isEnabledFor(priority), returns enabled && priority >= minPriority. I make it public because some callers probably build their messages with String.format and decoded strings before logging. They can check first and skip that work.

The plain variants then pass isEnabledFor(Log.WARN), isEnabledFor(Log.INFO) and so on, instead of false. I considered pushing the priority check into isLoggable and threading a priority argument through every "If" method. That would change how the explicit-flag variants behave. A caller who passes true to logErrorIf today gets its Log.e line no matter what, and I want that to stay true. Keeping the global switch and level filter on the plain path only leaves the "If" methods as the escape hatch they already look like: the caller decides.

Inside the "If" methods I add the missing Log.i, Log.d, Log.w and Log.v calls after the existing computeSeverity, noiseDelay and checkpoint calls. I leave those existing calls and their arguments in place. They have no visible effect, but removing them is not part of this feature. The tag and message are passed through unchanged, which matches what logErrorIf already does with Log.e. This is the one difference existing callers could notice. Code that deliberately calls one of these four "If" methods with true now gets a logcat line where it got none before. As far as I know, the program's callers go through logWarn with two string arguments, so the default-off switch keeps them silent.

setMinPriority clamps its argument into the range from Log.VERBOSE to Log.ERROR. A value below VERBOSE would let nothing extra through, since every level the class emits is already at least VERBOSE, so clamping it is harmless. A value above ERROR, such as Log.ASSERT, would silently drop errors too. I would rather an app that sets the level very high still sees errors, and the clamp makes that explicit. With the default of VERBOSE, the comparison priority >= sMinPriority is true for every level, so enabling the switch alone opens everything.

Here is an example. Take logWarn("T", "abc") with nothing configured. Today it goes to logWarnIf(false, ...), isLoggable returns false, and nothing prints. Under the new lines the default enabled flag is false, so isEnabledFor(Log.WARN) is false and the result is the same silence. After setEnabled(true), isEnabledFor(Log.WARN) compares 5 >= 2 and returns true. isLoggable(true, "abc") passes, noiseDelay runs, and Log.w("T", "abc") prints. If the app then calls setMinPriority(Log.ERROR), logWarn is filtered again because 5 >= 6 is false, while logError("T", "boom") still reaches Log.e because 6 >= 6.

logLong needs no edit of its own. Suppose a 5000-character message is logged with the switch on. The loop runs while the remaining length is above 2048. It slices off 2048 characters, leaving 2952. That is still above 2048, so it slices again, leaving 904, and the loop stops. The final logWarn prints the rest. That gives three Log.w lines of 2048, 2048 and 904 characters, all at warn priority and all subject to the same switch and minimum level. With the switch off, the loop still does its substring work but every slice is dropped, exactly as today. I leave that as is rather than reordering logLong's calls.

Empty messages stay suppressed everywhere, because isLoggable still checks TextUtils.isEmpty before any of the new Log calls. A null msg passed to logLong still fails on msg.length() as before. That is a separate matter and not part of this feature. The extra defaultTag() calls in logError and logInfo stay where they are.

I write the new comments in Chinese, like the existing class and method comments. The class comment should say that output is off by default and is switched on globally. The field comments should say the defaults match the earlier behaviour, so a later reader does not think the hard-coded false was lost by accident.

A test should check several things. With defaults, none of the plain methods print. After enabling, each plain method prints at its own priority. Raising the minimum level to WARN suppresses info, debug and verbose while warn and error still print. setMinPriority(Log.ASSERT) is stored as ERROR. logInfoIf, logDebugIf, logWarnIf and logVerboseIf with true print whatever the global switch says. An empty message prints nothing in every case. For logLong, a 5000-character message with logging on should produce exactly three warn lines of 2048, 2048 and 904 characters.

@@ -7,6 +7,51 @@
  * 日志打印、分片打印。
  */
 public class LogUtils {
+
+    /**
+     * 全局开关：为 true 时，不带 isDebug 参数的 logXxx 方法才会真正输出。
+     * 默认关闭，与原先固定传入 false 的行为一致。
+     */
+    private static volatile boolean sEnabled = false;
+
+    /**
+     * 允许输出的最低级别，取值范围 {@link Log#VERBOSE} ~ {@link Log#ERROR}，默认全部放行。
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * 打开或关闭全局日志输出。
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 设置允许输出的最低级别，低于该级别的日志会被丢弃；超出范围的值会被限制到 VERBOSE ~ ERROR。
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ERROR) {
+            priority = Log.ERROR;
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * 判断指定级别在当前全局设置下是否会输出，可用于在拼接较重的日志内容前提前判断。
+     */
+    public static boolean isEnabledFor(int priority) {
+        return sEnabled && priority >= sMinPriority;
+    }
 
     /**
      * 分段打印log
@@ -29,6 +74,7 @@
             return;
         }
         computeSeverity("", 0.22582239f, -2050348405);
+        Log.i(tag, msg);
     }
 
     public static void logErrorIf(boolean isDebug, String tag, String msg) {
@@ -40,20 +86,20 @@
     }
 
     public static void logError(String tag, String msg) {
-        logErrorIf(false, tag, msg);
+        logErrorIf(isEnabledFor(Log.ERROR), tag, msg);
         defaultTag();
     }
 
     public static void logDebug(String tag, String msg) {
-        logDebugIf(false, tag, msg);
+        logDebugIf(isEnabledFor(Log.DEBUG), tag, msg);
     }
 
     public static void logVerbose(String tag, String msg) {
-        logVerboseIf(false, tag, msg);
+        logVerboseIf(isEnabledFor(Log.VERBOSE), tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        logInfoIf(false, tag, msg);
+        logInfoIf(isEnabledFor(Log.INFO), tag, msg);
         defaultTag();
     }
 
@@ -62,6 +108,7 @@
             return;
         }
         noiseDelay(1027695776, 0.49008602f, -943991238, true);
+        Log.d(tag, msg);
     }
 
 
@@ -70,6 +117,7 @@
             return;
         }
         noiseDelay(1717590561, 0.6979674f, 1554461290, true);
+        Log.w(tag, msg);
     }
 
     public static void logVerboseIf(boolean isDebug, String tag, String msg) {
@@ -77,6 +125,7 @@
             return;
         }
         checkpoint();
+        Log.v(tag, msg);
     }
 
 
@@ -86,7 +135,7 @@
 
 
     public static void logWarn(String tag, String msg) {
-        logWarnIf(false, tag, msg);
+        logWarnIf(isEnabledFor(Log.WARN), tag, msg);
     }
 
     public static String defaultTag() {
